On the coupon screen, a promo code can only be exchanged by tapping the exchange button. After typing a code, pressing Done on the keyboard, or Enter on a hardware one, submits nothing, so the user has to reach back up to the button. Either key in the code field should submit the code exactly as the button does, and a blank field should never send a request.

The exchange request starts in onTvExchangeClicked, and what triggers it is the click binding on tv_exchange. The code field has no editor action handling in its setup, so confirming from the keyboard never reaches that method. Typing a short code and pressing the confirm key is the natural end of this input, and stopping there with nothing sent is awkward, more so with a hardware keyboard, where the user has to leave the keys to tap.

I want the keyboard to be a second way into the same method, not a second copy of the request. onTvExchangeClicked already trims the code, clears the field, hides the keyboard and drops focus before the request, so calling it keeps both routes identical. The listener goes on etCode in the view setup, next to the rest of its wiring. There I also make the field single-line and ask for a Done action. I cannot be sure what the layout already declares, and a multi-line field would usually offer a newline key in place of Done. Setting both in code makes the behaviour independent of that; the cost is that any ime options the layout declares are overridden.

The blank case needs its own check, because a key press does not pass through the button and so is not stopped by its enabled state. I test the text itself with StringFormat.isNotBlank instead of asking whether tvExchange is enabled, since the button's initial state probably comes from the layout. For a blank field, Done returns false, so the platform still does its usual closing of the keyboard. Enter returns true. The platform can report a hardware Enter on key down and again on key up. The first call submits and empties the field, and the second then finds it blank and is simply consumed, so there is one request and no stray focus move.

Take " AB12 " in the field. Today Done sends no exchange request. With the listener, the action id matches IME_ACTION_DONE, the text is not blank, and onTvExchangeClicked trims it to "AB12" and sends it; the handler returns true. With two spaces in the field, Done sends nothing and returns false, while Enter sends nothing and returns true. Any other action without an Enter key event returns false and is left to the platform.

MyCouponActivity builds this fragment for "unused", "used" and "expire" through newInstance, and that call is unaffected. The listener is attached for all three, which should be harmless because the field is probably only reachable on the unused tab. A test should pin down that Done with a code makes exactly one request with the trimmed value, that a hardware Enter, down plus up, also makes exactly one, and that a blank field makes none with either key.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +188,11 @@
                 }
             }
         });
+        // A single line with a Done key, so a code can be submitted without leaving the keyboard.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(
+                (textView, actionId, event) -> exchangeFromKeyboard(actionId, event));
         loadingHandler.setRefreshListener(view1 -> reload(view1));
         // The loading view stays up until the first load, started from onResume, finishes.
         loadingHandler.showLoading();
@@ -228,6 +235,25 @@
     @OnClick(R.id.tv_turn_on)
     public void onTurnOnClicked() {
         AppRater.openNotificationSettings(activity);
+    }
+
+    /**
+     * Submits the code on the Done key or on Enter from a hardware keyboard, the same way as the
+     * exchange button. Returns whether the key was consumed.
+     */
+    private boolean exchangeFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!StringFormat.isNotBlank(etCode.getText().toString())) {
+            // Done on a blank field keeps its default of closing the keyboard. Enter can arrive
+            // for both key down and key up, and the second call finds the field already cleared,
+            // so it is consumed here without another request.
+            return enterKey;
+        }
+        onTvExchangeClicked();
+        return true;
     }
 
     @OnClick(R.id.tv_exchange)
